The vertical fling test (120 px distance, 200 px/s speed, rejecting horizontal flings) is written out twice, once in each gesture listener. Any tuning has to be made in both places or the layout and its children will react differently. Keep one copy.

The layout feeds two GestureDetectors. `SwipeFlingListener` serves the intercept path and `SwipeTapListener` serves the layout's own touches. Each carries an `onFling` with the same condition. It returns false when the horizontal travel exceeds 120 px at more than 200 px/s in x. Otherwise it calls `performSwipeUpAction` when y shrinks by more than 120 at over 200 px/s, and `performSwipeDownAction` in the mirror case. The only real difference between the listeners is that `SwipeTapListener` also opens the settings screen on a long press. Still, the fling code is copied verbatim, so the thresholds can silently drift apart.

`SwipeTapListener` is really "the fling listener plus tap handling". So I let it extend `SwipeFlingListener` and drop its copy of `onFling`. That means removing `final` from `SwipeFlingListener`. The change is compatible: anything that referred to either class still compiles, and `SwipeTapListener` remains a `GestureDetector.SimpleOnGestureListener` through inheritance.

I could instead pull the test into a shared helper method on the outer class and call it from both `onFling` overrides. That would still leave two overrides that do nothing but delegate. Inheritance removes the second override entirely.

Both classes are inner classes of the same layout, so the inherited `onFling` still calls `performSwipeUpAction` and `performSwipeDownAction` on the enclosing instance. The `super.onDown`, `super.onLongPress` and `super.onSingleTapConfirmed` calls in `SwipeTapListener` now resolve through `SwipeFlingListener`. That class does not override those methods, so they still reach the `SimpleOnGestureListener` versions, and behaviour is unchanged.

Take a fling from y 900 to 600 with velocityY -1500 and no x movement. Today it runs the swipe-up action through either detector, and it still does afterwards. A fling from x 100 to 400 at velocityX 800 gives 300 > 120 and 800 > 200, so it returns false before and after. A test should pin down that `SwipeTapListener.onFling` returns the same result as `SwipeFlingListener.onFling` for up, down, horizontal and too-slow inputs, and that a long press still opens the settings screen.

@@ -136,7 +136,8 @@
         return true;
     }
 
-    public final class SwipeFlingListener extends GestureDetector.SimpleOnGestureListener {
+    // Not final: SwipeTapListener inherits this fling test and only adds tap handling on top.
+    public class SwipeFlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Rejects horizontal flings: if the finger moved more than 120 px left or right at
@@ -159,27 +160,14 @@
         }
     }
 
-    public final class SwipeTapListener extends GestureDetector.SimpleOnGestureListener{
+    public final class SwipeTapListener extends SwipeFlingListener {
         @Override
         public boolean onDown(MotionEvent event) {
             return super.onDown(event);
         }
 
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if ((e1.getX() - e2.getX() <= 120.0f || Math.abs(velocityX) <= 200.0f) && (e2.getX() - e1.getX() <= 120.0f || Math.abs(velocityX) <= 200.0f)) {
-                if (e1.getY() - e2.getY() > 120.0f && Math.abs(velocityY) > 200.0f) {
-                    performSwipeUpAction();
-                    return true;
-                }
-                if (e2.getY() - e1.getY() <= 120.0f || Math.abs(velocityY) <= 200.0f) {
-                    return false;
-                }
-                performSwipeDownAction();
-                return true;
-            }
-            return false;
-        }
+        // onFling is inherited from SwipeFlingListener, so both detectors share one direction
+        // and speed test.
 
         @Override
         public void onLongPress(MotionEvent e) {
